The settings screen test covers only one way out of the QQ unbind popup: it opens the popup on a bound row and goes straight to the unbind action. Nothing checks the user who opens it by mistake and closes it again. A screen that unbound the account on closing would still pass. Please cover backing out: the account stays bound, the row keeps its selected state and nickname, no bind or unbind request goes out, and the row can still be tapped afterwards to unbind for real. Losing a linked account by accident is worth guarding against.

Once the QQ row is bound and its text matches the store's qqNickname, the present test taps the row, takes the latest popup window, clicks tv_relieve_bind inside it and waits for the row to lose its selected state. That is the only path through the popup. The popup exists so that a tap on a bound row does not unbind at once, yet the half of that promise where the user declines is never exercised.

The gap lets real mistakes through. Suppose the screen started the unbind from a dismiss listener as well as from the action. Under the present lines the row goes from selected to unselected, the owner becomes null, the text returns to no_bind_char, and everything passes. With a dismissal step first, the same screen leaves the row unselected, or the owner null, or an extra request in the log, while the test expects a selected row, t.userId and an unchanged count. At least one of those should fail.

A second weakness appears as soon as the popup is opened twice. getLatestPopupWindow returns the last popup shown, and that reference probably survives dismissal. If the second tap were ignored, the test could pick up the old closed popup, click its action and still unbind, hiding the fact that the row no longer responds. So each opening has to assert isShowing. For an ignored second tap, a bare lookup yields the first popup with isShowing false and carries on; the checked opening stops there with "unbind popup not showing".

I put the opening into one helper, openUnbindPopup, because both taps need the same steps: the pause before the tap, since the screen drops a second tap within 200 ms, the tap itself, the pause after it, and the showing check. The pause after the tap is already there before the action is clicked, so I keep it; the action probably has the same guard against fast taps, though that still has to be checked. The real unbind then goes through the same helper and keeps its click on tv_relieve_bind unchanged.

For the requests I compare a count taken before the popup opens with one taken after it closes. A fixed number would tie this step to how many calls a successful bind makes, which is not its concern. The helper counts logged paths containing "bind", which takes in the bind paths and probably the unbind path as well, if that is named the obvious way. Comparing the whole log would be stricter, but an unrelated background request would make it fail for no good reason. If one such path is logged before, one must be logged after; a stray unbind would make it two. The owner and row checks stand beside the count, so the case does not rest on the path name alone.

Showing that nothing happened needs some waiting, because a request sent by mistake leaves on another thread and its result probably comes back through the main looper. After dismissing I sleep 250 ms and then idle the looper before looking. waitFor is no use here: it returns as soon as its condition holds, and a row that is still selected satisfies it at once, before a wrong unbind could show. The short pause cannot catch an arbitrarily slow request, but it suits a local stub server.

I considered a separate test method and prefer to stay in this one. The server is a class-level rule, so its store is shared, and a test that ends with a bound account could upset another that looks for the owner. It would also repeat the login, package installation and bind. Here the dismissal fits between the bind and the unbind, and the later steps confirm that backing out leaves the screen usable.

What must be pinned down is therefore the state after closing: the popup not showing, the same bind count, the row selected with the nickname it had, and the owner still t.userId. The final unbind expectations stay as they are. The opening comment should also mention the dismissal, since it summarises the flow. No application code changes, and if the screen does unbind on dismissal, a failure here is the right outcome.

@@ -3,7 +3,8 @@
  * logged in, settings is opened through the navigator, and the QQ row is watched in three ways:
  * its text and selected state, the store's third-party accounts through qqOwner, and the store's
  * request log. The client is first missing and then installed on the shadow package manager, so
- * the bind can go ahead.
+ * the bind can go ahead. The popup on the bound row is first dismissed, which must leave the account
+ * bound, and then opened again to unbind.
  */
 package com.yixia.xiaokaxiu.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -78,6 +80,29 @@
         }
     }
 
+    /** Counts, under the store's lock, the logged requests whose path contains "bind". */
+    private static long bindRequests()
+    {
+        synchronized (server.store())
+        {
+            return server.store().requests.stream().filter(r -> r.getString("path").contains("bind")).count();
+        }
+    }
+
+    /**
+     * Taps the bound QQ row and returns the popup. It must be showing: the latest popup may also be
+     * one that was dismissed earlier, if the tap opened nothing.
+     */
+    private static PopupWindow openUnbindPopup(Application app, SettingActivity a) throws Exception
+    {
+        Thread.sleep(250);  // the screen drops a second tap within 200 ms
+        a.findViewById(R.id.ll_bind_qq_module).performClick();
+        Thread.sleep(250);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("unbind popup not showing", popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void bindsAndUnbindsQq() throws Exception
     {
@@ -124,12 +149,22 @@
             assertEquals(store.users.get(t.userId).getString("qqNickname"), qqName.getText().toString());
         }
 
-        Thread.sleep(250);  // the screen drops a second tap within 200 ms
-        a.findViewById(R.id.ll_bind_qq_module).performClick();
-        Thread.sleep(250);
-        // On a bound row the tap opens a popup instead of binding again, and its unbind action is
-        // clicked here.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_relieve_bind).performClick();
+        // On a bound row the tap opens a popup instead of binding again. Closing it without choosing
+        // the unbind action must leave the row, the store and the request log as they were.
+        String nickname = qqName.getText().toString();
+        long sent = bindRequests();
+        PopupWindow popup = openUnbindPopup(app, a);
+        popup.dismiss();
+        Thread.sleep(250);  // time for a request sent by mistake to reach the store
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(sent, bindRequests());
+        assertTrue(qqName.isSelected());
+        assertEquals(nickname, qqName.getText().toString());
+        assertEquals(t.userId, qqOwner());
+
+        // The next tap opens the popup again, and this time its unbind action is clicked.
+        openUnbindPopup(app, a).getContentView().findViewById(R.id.tv_relieve_bind).performClick();
         waitFor(() -> !qqName.isSelected());
         assertEquals(null, qqOwner());
         assertEquals(a.getString(R.string.no_bind_char), qqName.getText().toString());
